When a scan lookup gives an unexpected group, rate or option list, logging the parsed response is no help. The response, its payload, the nested terminal record and the option entries all print as a class name and a hash.

Make each of them readable in a log line. The text should show the status envelope, the payload's terminal fields beside the nested record's, the before and after rates with their show flags, and the options offered. An absent list must look different from an empty one. Keep user names, phone numbers, and merchant and company details out of it. Accessors and stored values must not change.

The header comment says there is no logic anywhere in the file and that every accessor reads or writes one field directly. The places I am working in bear that out: the setters for `total`, `useActivityNoList` and the nested record's `status` each do one assignment. None of these classes says anything about itself when it is turned into text, so string concatenation or a logger falls back to the default from `Object`, a class name followed by a hash.

That fallback is a real gap for this kind of object. It is a response with many independent values, and the likely trouble is that two of them disagree. The payload has its own `sn`, `status` and `activityNo`, and the nested terminal record has fields of the same names. The envelope has both `code` and `success`. To find out what arrived, someone has to write a dozen getter calls into a temporary log statement or step through with a debugger.

Callers already depend on several of these values at once. One screen compares the code with 201 and passes the message on in a bundle, and another takes the payload back out of a bundle as a serializable object. In both places a single line showing the whole object would tell a developer which part of the answer was odd.

I considered putting log calls in the setters. That would be noisy, it would tie a plain data holder to a logging facility, and it could miss values altogether if the deserializer writes fields directly, which it probably does. A text form on each class leaves the choice of when and where to log with the caller, and it works the same however the object was filled. A reflective dump is the other option, but it would print every field, including ones that do not belong in a log, and it would depend on field names surviving the build.

So each class gets a `toString`. The envelope prints its five scalar values and then `data`, which brings in the payload's own text. Take a response with code 201, success false, message "bound", count and total 0 and no payload. Today it prints as the class name and a hash. With the new method it reads `ScanSnGetGroupInfoRsBean{code=201, success=false, message=bound, count=0, total=0, data=null}`. The code and the flag stand side by side, and a missing payload is stated plainly without any exception.

The payload text is the one that needs thought. I start with the terminal fields and finish with `scanSn`, whose own text begins with the same `sn` and `status`, so a mismatch between the two copies shows up in one line. Each "from" flag is printed beside a "from" rate string, and each raw "to" rate is followed by a slash and its display string. If `toCmpRate` is "0.5" and `toCmpRateShow` is "0.6%", the line contains `toCmpRate=0.5/0.6%`, and a stale display value is obvious.

The option lists are printed whole, because the question there is usually which options were offered, and a bare count would not answer it. That only works if the entries are readable, so all four small entry classes need their own text. An entry with `t1` "A" and `t2` "B" now gives a class name and hash; afterwards it gives `{t1=A, t2=B}`, and a list holding just that entry gives `[{t1=A, t2=B}]`. I repeat the short method four times because the classes are separate types with no common parent, and introducing one for the sake of a debug string would alter the class structure for little benefit.

`activityNoList` is handled differently. Its elements come from another response class, and whether they have a useful text form still has to be checked, so I print only the number of items. The null test there is necessary, since calling `size()` on an absent list would throw, and a diagnostic method must never be the thing that fails. Null prints as `null` and an empty list as `0`. For the other lists ordinary concatenation already separates `null` from `[]`.

Some fields stay out on purpose. Log lines tend to be copied around, so the payload omits the user name and company number, and the nested record omits the phone number and the merchant, company, agent and alliance fields. The activity name and image address are left out as well, because `activityNo` already identifies the activity. The comments above the two methods say what is omitted, so that nobody takes a missing name for a missing value. The serial and hardware numbers stay in, since without them a line cannot be tied to a terminal.

Accessors, field types and field names are not touched, and I add nothing that begins with get or is, so a mapper that looks for properties finds the same set as before. There is one side effect. The classes are serializable, and where no explicit version id is declared, Java derives one from the public members among other things, so the new methods alter that derived id. Passing an object through a bundle inside one build is unaffected. Whether serialized copies are kept across app updates should be checked, though for a scan lookup that is unlikely.

The header comment also has to be corrected, because its claim of no logic anywhere would no longer hold. I reword it to say that the only logic is in the methods that describe the stored values and leave them unchanged, and I keep the statement that accessors work directly on one field and that checks belong to the caller.

A test should pin down the cases that are easy to break. A fresh envelope and a fresh payload must both produce text without throwing. A payload with a null list and one with an empty list must produce different text. A payload and nested record with different serial numbers must show both. Finally, a payload filled with a recognisable user name and a nested record with a recognisable phone number must give text containing neither.

@@ -3,8 +3,9 @@
  * The outer class carries the status envelope: code, count, message, success and total. Its Data
  * payload has four kinds of content: terminal and group fields, paired before-and-after rate
  * strings, show flags, and option lists. ScanSn is a nested terminal record inside Data, and four
- * small two-string classes hold the option lists. There is no logic anywhere in the file; every
- * accessor reads or writes one field directly, so no call order is required and all checks fall to
+ * small two-string classes hold the option lists. The only logic in the file is in the toString
+ * methods, which describe the stored values for logs and leave them unchanged. Every accessor
+ * reads or writes one field directly, so no call order is required and all checks fall to
  * the caller.
  */
 package com.albeza.albeza_v2.bean;
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Text for logs only. Prints the envelope first and then the payload's own text.
+     */
+    @Override
+    public String toString() {
+        return "ScanSnGetGroupInfoRsBean{code=" + code + ", success=" + success
+                + ", message=" + message + ", count=" + count + ", total=" + total
+                + ", data=" + data + "}";
+    }
+
+    /**
      * Holds the actual payload. Paired from/to rate strings sit beside from/to show flags and four
      * option lists, and each member is stored independently, so setting one never updates its
      * partner.
@@ -665,6 +676,37 @@
         }
 
         /**
+         * Text for logs only. Each to* rate is printed as raw/display, an absent list as null, and
+         * activityNoList as its size. fromUserName, companyNo, activityName and activeImgUrl are
+         * left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "Data{sn=" + sn + ", status=" + status + ", groupNo=" + groupNo
+                    + ", activityNo=" + activityNo + ", receiveTime=" + receiveTime + ", num=" + num
+                    + ", hardwareNo=" + hardwareNo + ", hardwareModel=" + hardwareModel
+                    + ", blendTerminalFlag=" + blendTerminalFlag + ", blendTerminalName=" + blendTerminalName
+                    + ", fromActiveCashShow=" + fromActiveCashShow + ", fromActiveRewardRateShow=" + fromActiveRewardRateShow
+                    + ", fromActiveScoreShow=" + fromActiveScoreShow + ", fromActiveIntegralRewardRateShow=" + fromActiveIntegralRewardRateShow
+                    + ", fromStandardCashShow=" + fromStandardCashShow + ", fromStandardRewardRateShow=" + fromStandardRewardRateShow
+                    + ", fromStandardScoreShow=" + fromStandardScoreShow + ", fromStandardIntegralRewardRateShow=" + fromStandardIntegralRewardRateShow
+                    + ", fromCmpShow=" + fromCmpShow + ", fromCmpRateShow=" + fromCmpRateShow
+                    + ", fromTrafficShow=" + fromTrafficShow + ", fromTrafficRateShow=" + fromTrafficRateShow
+                    + ", activeCashShow=" + activeCashShow + ", toActiveRewardRate=" + toActiveRewardRate + "/" + toActiveRewardRateShow
+                    + ", activeScoreShow=" + activeScoreShow + ", toActiveIntegralRewardRate=" + toActiveIntegralRewardRate + "/" + toActiveIntegralRewardRateShow
+                    + ", standardCashShow=" + standardCashShow + ", toStandardRewardRate=" + toStandardRewardRate + "/" + toStandardRewardRateShow
+                    + ", standardScoreShow=" + standardScoreShow + ", toStandardIntegralRewardRate=" + toStandardIntegralRewardRate + "/" + toStandardIntegralRewardRateShow
+                    + ", cmpShow=" + cmpShow + ", toCmpRate=" + toCmpRate + "/" + toCmpRateShow
+                    + ", trafficShow=" + trafficShow + ", toTrafficRate=" + toTrafficRate + "/" + toTrafficRateShow
+                    + ", activeChooseCashMapShow=" + activeChooseCashMapShow + ", activeChooseScoreMapShow=" + activeChooseScoreMapShow
+                    + ", standardChooseCashMapShow=" + standardChooseCashMapShow + ", standardChooseScoreMapShow=" + standardChooseScoreMapShow
+                    + ", cmpChooseMapShow=" + cmpChooseMapShow + ", trafficChooseMapShow=" + trafficChooseMapShow
+                    + ", useActivityNoList=" + useActivityNoList
+                    + ", activityNoList=" + (activityNoList == null ? "null" : String.valueOf(activityNoList.size()))
+                    + ", scanSn=" + scanSn + "}";
+        }
+
+        /**
          * A two-string entry type with fields t1 and t2. All four entry classes in Data share this
          * exact shape but remain distinct types, so one list's elements cannot be added to another
          * list typed with a different entry class.
@@ -692,6 +734,11 @@
             public void setT2(String t2) {
                 this.t2 = t2;
             }
+
+            @Override
+            public String toString() {
+                return "{t1=" + t1 + ", t2=" + t2 + "}";
+            }
         }
 
         /**
@@ -718,6 +765,11 @@
             public void setT2(String t2) {
                 this.t2 = t2;
             }
+
+            @Override
+            public String toString() {
+                return "{t1=" + t1 + ", t2=" + t2 + "}";
+            }
         }
 
         /**
@@ -743,6 +795,11 @@
             public void setT2(String t2) {
                 this.t2 = t2;
             }
+
+            @Override
+            public String toString() {
+                return "{t1=" + t1 + ", t2=" + t2 + "}";
+            }
         }
 
         /**
@@ -768,6 +825,11 @@
 
             public void setT2(String t2) {
                 this.t2 = t2;
+            }
+
+            @Override
+            public String toString() {
+                return "{t1=" + t1 + ", t2=" + t2 + "}";
             }
         }
 
@@ -976,6 +1038,20 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Text for logs only. The phone number and the merchant, company, agent and alliance
+             * fields are left out on purpose.
+             */
+            @Override
+            public String toString() {
+                return "ScanSn{sn=" + sn + ", status=" + status + ", activityNo=" + activityNo
+                        + ", receiveTime=" + receiveTime + ", hardwareNo=" + hardwareNo
+                        + ", hardwareModel=" + hardwareModel + ", hardwareType=" + hardwareType
+                        + ", changeActivity=" + changeActivity + ", changeRate=" + changeRate
+                        + ", deliverSn=" + deliverSn + ", goodsNo=" + goodsNo
+                        + ", exitConfirmStatus=" + exitConfirmStatus + "}";
+            }
         }
     }
 }
